The batching handler tests in JmsPersistenceTest affect one another through the single handler they share. One test starts a queue session and never ends it, others end theirs only if every step before succeeds, and one relies on whatever batch size was set last. A failure, or a different run order, can therefore break an unrelated test, and a batch that never arrives shows up as a null pointer error. Each test should stand alone: sessions and connections released even on failure, a leftover session reported where it happens, and a missing batch reported plainly. Keep every existing check.

All the handler tests get their handler from DefaultJMSMessageHandler.getInstance(), so whatever one test leaves on it is there when the next one begins. The header comment already admits this for settings such as the batch size. It says nothing about queue sessions, and those are the more harmful leftovers.

The clearest case is batchOfSentMessagesArrivesAsOneCollection. It calls startQueueSession("queue/batchQueue"), sends three messages, reads the batch and closes its connection, but never calls endQueueSession. The session on that name is still open when the method returns, even when everything in it passes.

The test that suffers is secondStartReusesTheSessionAndUnknownQueueIsRefused, which uses the same name. By its own comment, a name stays registered until it has been ended as often as it was started. If the batch test runs first, one start is already outstanding. Two more make three, the two ends bring it down to one, and assertTrue(handler.getQueueSessionNames().isEmpty()) fails although the handler is right. If the order is the other way round, everything passes. With the batch test ending its session, the count begins at zero, goes to two, and returns to zero in either order.

The other tests have a milder form of the same problem. The upload, gone queue and mixed queue tests do call endQueueSession, but as an ordinary statement after the sends. If a send or flush throws unexpectedly, or fail() fires because the flush was not refused, that call is skipped and the session stays open. One real failure can then turn into a second one somewhere else, which is exactly what misleads whoever reads the results.

Connections have the same weakness. Each reading test opens one through connection(), builds a consumer by hand, and closes the connection only on the path where everything works. A consumer left alive on an in-memory broker could take a message meant for a later reader of that queue. The queue names mostly keep this apart today, but I would rather not lean on that.

There is also the way a lost batch is reported. consumer.receive(10000) returns null when ten seconds pass without a message. The present code goes straight on to received.getObject(), so the result is a NullPointerException. Under the new code the same null reaches assertNotNull("no batch arrived", received), and the failure says what went wrong.

I replace connection() with a small nested class, BatchReader, that owns the connection and the consumer for one queue and implements AutoCloseable. Its next() waits the same ten seconds, checks that something came, and returns the deserialised DefaultJMSMessageCollection. All three reading tests repeat those steps, so this is the shape they already share, and try-with-resources closes the connection on every path. The factory is configured and the connection started just as before.

For sessions I use plain try and finally around the existing start and end calls. A second wrapper class would hide the calls that these tests are about, and secondStart in particular has to show how starts and ends pair up. There I nest the two, so each start has its own end even if an assertion between them fails. The checks for one name, still one name, and then none stay in the same order, followed by the refusal of the unknown queue.

The position of the end call matters in the batch test. That test claims that the third send ships the batch by itself, at a batch size of 3. If the session were ended before reading, a flush on ending could deliver the batch and hide a broken size trigger. So I read and check inside the try, and end the session in the finally. The upload test deliberately ends its session before it reads, and I keep it that way, with the read after the inner finally.

The upload test also makes its assertions after the connection is closed, which shows that the collection no longer needs it. I keep this by declaring batch outside the try-with-resources and assigning it inside. The compiler accepts that because there is no catch clause through which the variable could be left unset.

The mixed queue test never sets a batch size, so it runs with whatever the previous test chose. It has one unreadable row and one readable one, two in all. With a leftover size of 2 the send would probably ship the readable message itself, leaving the flush little to do. Setting the size to 3 keeps two rows below the limit, so that the explicit flushQueue is what delivers. The expected outcome, one message delivered and one row kept, does not change.

To stop this from creeping back, I add an @After method asserting that getQueueSessionNames() is empty. The alternative is to end whatever is left over silently, but that would hide a careless test, and the handler would need as many ends as there were starts. An assertion points to the test that leaked. JUnit reports it alongside the test's own failure, so it does not mask the first cause.

That check also runs after the tests that only use the store, where it does nothing more than fetch the handler and look at an empty set of names. It does put a demand on every handler test, including the ones for refused messages, so I need to check that those end their sessions as well. It also relies on endQueueSession dropping the name when the queue's broker destination is gone. The comment in secondStart says it should, and a failure there would be worth knowing about.

What has to be pinned down is pinned by the tests themselves: the class should pass in any method order, and removing any one endQueueSession call should make the check after that test fail. The header comment also needs to change, since it should now say that tests set the batch size they depend on and that open sessions are checked after each test. Nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * before any test runs. Some tests call JMSMessageManagerDB directly to store, count, read and
  * delete rows. Others drive the handler from DefaultJMSMessageHandler.getInstance() and read from
  * plain consumers, where each batch arrives as one ObjectMessage holding a
- * DefaultJMSMessageCollection. Settings made on that handler, such as the batch size, are not
- * reset between tests here. Each test uses its own queue name, so row counts do not mix.
+ * DefaultJMSMessageCollection. All tests share that one handler. Settings made on it, such as the
+ * batch size, are not reset between tests here, so a test that depends on one sets it itself.
+ * Every test ends the queue sessions it starts, which is checked after each test. Each test uses
+ * its own queue name, so row counts do not mix.
  */
 package gov.nih.nci.caarray.services.util.jms;
 
@@ -38,6 +40,7 @@
 import org.apache.ojb.odmg.OJB;
 import org.eclipse.jetty.jndi.NamingUtil;
 import org.jboss.mq.UIL2ConnectionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +83,17 @@
         broker.stop();
     }
 
+    /**
+     * The handler is shared by all tests, so a session left open would change what the next test
+     * sees. Failing here names the test that left it.
+     */
+    @After
+    public void noQueueSessionIsLeftOpen() throws Exception
+    {
+        assertTrue("a queue session was left open",
+            DefaultJMSMessageHandler.getInstance().getQueueSessionNames().isEmpty());
+    }
+
     private static MessageData message(String queue, long waitTime)
     {
         // The two data bytes let the storage test check that the payload length survives a store
@@ -91,17 +105,43 @@
         return md;
     }
 
-    /** A started connection to the test broker that reads the handler's object messages. */
-    private static ActiveMQConnection connection() throws JMSException
-    {
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
-        // ActiveMQ refuses to deserialise ObjectMessage bodies from untrusted packages, and
-        // getObject must rebuild DefaultJMSMessageCollection and the proxied messages inside it.
-        factory.setTrustAllPackages(true);
-        ActiveMQConnection connection = (ActiveMQConnection) factory.createConnection();
-        // A JMS connection delivers nothing to its consumers until it is started.
-        connection.start();
-        return connection;
+    /**
+     * Reads the batches the handler sends to one queue, over a connection of its own to the test
+     * broker that is closed with the reader.
+     */
+    private static class BatchReader implements AutoCloseable
+    {
+        private final ActiveMQConnection connection;
+        private final MessageConsumer consumer;
+
+        BatchReader(String queue) throws JMSException
+        {
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
+            // ActiveMQ refuses to deserialise ObjectMessage bodies from untrusted packages, and
+            // getObject must rebuild DefaultJMSMessageCollection and the proxied messages inside it.
+            factory.setTrustAllPackages(true);
+            connection = (ActiveMQConnection) factory.createConnection();
+            // A JMS connection delivers nothing to its consumers until it is started.
+            connection.start();
+            consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                .createConsumer(new ActiveMQQueue(queue));
+        }
+
+        /**
+         * Waits up to 10 seconds for the next batch and fails if none comes. The collection is
+         * already deserialised, so it can still be checked after the reader is closed.
+         */
+        DefaultJMSMessageCollection next() throws JMSException
+        {
+            ObjectMessage received = (ObjectMessage) consumer.receive(10000);
+            assertNotNull("no batch arrived", received);
+            return (DefaultJMSMessageCollection) received.getObject();
+        }
+
+        public void close() throws JMSException
+        {
+            connection.close();
+        }
     }
 
     @Test
@@ -151,51 +191,56 @@
     @Test
     public void batchOfSentMessagesArrivesAsOneCollection() throws Exception
     {
-        ActiveMQConnection connection = connection();
-        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            .createConsumer(new ActiveMQQueue("batchQueue"));
-
         DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
         // With a batch size of 3, the third send is expected to ship the batch without a flush or
-        // end call; receive waits up to 10 seconds.
+        // end call.
         handler.setBatchSize(3);
         handler.startQueueSession("queue/batchQueue");
-        for (int i = 0; i < 3; i++)
-            handler.send("queue/batchQueue", textMessage("m" + i));
-
-        ObjectMessage received = (ObjectMessage) consumer.receive(10000);
-        DefaultJMSMessageCollection batch = (DefaultJMSMessageCollection) received.getObject();
-        assertEquals(3, batch.size());
-        // The first message in the collection is m0, so the order of the sends is kept.
-        assertEquals("m0", ((Message) batch.iterator().next()).getStringProperty("text"));
-        connection.close();
+        try (BatchReader reader = new BatchReader("batchQueue"))
+        {
+            for (int i = 0; i < 3; i++)
+                handler.send("queue/batchQueue", textMessage("m" + i));
+
+            // Read while the session is still open, so ending it cannot be what ships the batch.
+            DefaultJMSMessageCollection batch = reader.next();
+            assertEquals(3, batch.size());
+            // The first message in the collection is m0, so the order of the sends is kept.
+            assertEquals("m0", ((Message) batch.iterator().next()).getStringProperty("text"));
+        }
+        finally
+        {
+            handler.endQueueSession("queue/batchQueue");
+        }
     }
 
     @Test
     public void messagesTheHandlerMadeArriveWithTheirObjectAndProperties() throws Exception
     {
-        ActiveMQConnection connection = connection();
-        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            .createConsumer(new ActiveMQQueue("uploadQueue"));
-
         DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
         handler.setBatchSize(2);
-        handler.startQueueSession("queue/uploadQueue");
-        for (int i = 0; i < 2; i++)
-        {
-            // Messages are created by the handler for that queue. endQueueSession is called after
-            // the sends, and the object body and string property must both survive the batch.
-            ObjectMessage message = handler.createQueueObjectMessage("queue/uploadQueue");
-            message.setObject("design " + i + ".gal");
-            message.setStringProperty("owner", "alice");
-            handler.send("queue/uploadQueue", message);
-        }
-        handler.endQueueSession("queue/uploadQueue");
-
-        DefaultJMSMessageCollection batch = (DefaultJMSMessageCollection) ((ObjectMessage) consumer.receive(10000)).getObject();
-        // The collection is already deserialised by getObject, so its contents can still be
-        // checked after the connection closes.
-        connection.close();
+        DefaultJMSMessageCollection batch;
+        try (BatchReader reader = new BatchReader("uploadQueue"))
+        {
+            handler.startQueueSession("queue/uploadQueue");
+            try
+            {
+                for (int i = 0; i < 2; i++)
+                {
+                    // Messages are created by the handler for that queue. endQueueSession is called
+                    // after the sends, and the object body and string property must both survive
+                    // the batch.
+                    ObjectMessage message = handler.createQueueObjectMessage("queue/uploadQueue");
+                    message.setObject("design " + i + ".gal");
+                    message.setStringProperty("owner", "alice");
+                    handler.send("queue/uploadQueue", message);
+                }
+            }
+            finally
+            {
+                handler.endQueueSession("queue/uploadQueue");
+            }
+            batch = reader.next();
+        }
         assertEquals(2, batch.size());
         ObjectMessage first = (ObjectMessage) batch.iterator().next();
         assertEquals("design 0.gal", first.getObject());
@@ -206,14 +251,26 @@
     public void secondStartReusesTheSessionAndUnknownQueueIsRefused() throws Exception
     {
         DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
+        // The session name stays registered until endQueueSession has been called as many times as
+        // startQueueSession, so each start is paired with its own end.
         handler.startQueueSession("queue/batchQueue");
-        handler.startQueueSession("queue/batchQueue");
-        // The session name stays registered until endQueueSession has been called as many times as
-        // startQueueSession.
-        assertEquals(1, handler.getQueueSessionNames().size());
-        handler.endQueueSession("queue/batchQueue");
-        assertEquals(1, handler.getQueueSessionNames().size());
-        handler.endQueueSession("queue/batchQueue");
+        try
+        {
+            handler.startQueueSession("queue/batchQueue");
+            try
+            {
+                assertEquals(1, handler.getQueueSessionNames().size());
+            }
+            finally
+            {
+                handler.endQueueSession("queue/batchQueue");
+            }
+            assertEquals(1, handler.getQueueSessionNames().size());
+        }
+        finally
+        {
+            handler.endQueueSession("queue/batchQueue");
+        }
         assertTrue(handler.getQueueSessionNames().isEmpty());
         try
         {
@@ -240,16 +297,22 @@
         DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
         handler.setBatchSize(2);
         handler.startQueueSession("queue/goneQueue");
-        handler.send("queue/goneQueue", textMessage("kept"));
         try
         {
-            handler.flushQueue("queue/goneQueue");
-            fail();
-        }
-        catch (JMSException expected)
-        {
-        }
-        handler.endQueueSession("queue/goneQueue");
+            handler.send("queue/goneQueue", textMessage("kept"));
+            try
+            {
+                handler.flushQueue("queue/goneQueue");
+                fail();
+            }
+            catch (JMSException expected)
+            {
+            }
+        }
+        finally
+        {
+            handler.endQueueSession("queue/goneQueue");
+        }
         // The row is counted under the temporary queue's broker name, not the JNDI name, and
         // exactly one must remain after the failed flush.
         assertEquals(1, new JMSMessageManagerDB().countMessages(gone.getQueueName()));
@@ -302,20 +365,28 @@
         // This row's two data bytes cannot be read back as a message. It is stored before the
         // readable one is sent, so the flush must handle both rows.
         db.storeMessage(message("mixedQueue", 0));
-        ActiveMQConnection connection = connection();
-        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            .createConsumer(new ActiveMQQueue("mixedQueue"));
-
-        DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
-        handler.startQueueSession("queue/mixedQueue");
-        handler.send("queue/mixedQueue", textMessage("readable"), 0);
-        handler.flushQueue("queue/mixedQueue");
-        handler.endQueueSession("queue/mixedQueue");
-        ObjectMessage received = (ObjectMessage) consumer.receive(10000);
-        connection.close();
+
+        DefaultJMSMessageHandler handler = DefaultJMSMessageHandler.getInstance();
+        // The two rows stay below a batch size of 3, so the flush is what has to ship them.
+        handler.setBatchSize(3);
+        DefaultJMSMessageCollection batch;
+        try (BatchReader reader = new BatchReader("mixedQueue"))
+        {
+            handler.startQueueSession("queue/mixedQueue");
+            try
+            {
+                handler.send("queue/mixedQueue", textMessage("readable"), 0);
+                handler.flushQueue("queue/mixedQueue");
+            }
+            finally
+            {
+                handler.endQueueSession("queue/mixedQueue");
+            }
+            batch = reader.next();
+        }
         // Only the readable message arrives, and the one row left in the store is the unreadable
         // one.
-        assertEquals(1, ((DefaultJMSMessageCollection) received.getObject()).size());
+        assertEquals(1, batch.size());
         assertEquals(1, db.countMessages("mixedQueue"));
     }
 
